When the credit reaches zero, the video poker table still lets a round start. Pressing Bet Max hides the cards and shows "Bet 0", and the next Deal press gives a hand with nothing staked. Bet One does nothing at all, with no explanation. With coins already bet and no credit left, Bet Max neither deals nor says why.

A refused bet should tell the player there is no credit and point them to Reset Credit in the menu. It should never deal a free hand.

Separately, a missing or too-small image sheet should fail at start-up with a message that names the resource.

I start with betting at zero credit. bet() ignores the credit entirely: it plays the bet sound, sets betCount to maxBet and calls dealCards(). In phase 0, dealCards() first turns every card face down and disables it. It then sets phase to 2 because betCount equals maxBet, and only after that finds the credit at zero and returns false. So draw() is not called, yet the round is left in phase 2 with betLevel 0 and the table showing "Bet 0". The next Up or Center press goes to draw(), which accepts phase 2 and deals five cards at a stake of nothing. That is a real hole in the round flow, and it is the main thing to close.

betOne() does check the credit, but it returns without a word, so pressing Left at zero credit looks like a dead key. In phase 1, with coins already charged and the credit used up, Bet Max again lands in dealCards(). That moves the phase to 2, returns false and deals nothing, so the player has to press another key to play the coins already paid.

My plan is to refuse the bet before anything changes, rather than patching dealCards() after it has already hidden the cards and moved the phase. The credit check in dealCards() comes after its side effects. Reordering it there would still leave bet() playing its sound first, and would still give the caller no way to tell "refused" from "nothing left to charge". So bet() and betOne() each check the credit themselves, right after their existing phase guard. dealCards() keeps its own zero-credit return as a last line of defence. After this change neither caller reaches it with zero credit, so its comment stays true.

What to show: drawTable already prints resultText in phase 0, in the same place as "GAME OVER". A small reportNoCredit() helper sets resultText to a new constant, "NO CREDIT - RESET IN MENU", and clears lastWin so the old WINNER block does not frame it. I rule out the scrolling help line. drawOverlay calls setMessage with the phase hint on every frame, and setMessage only queues a different string as pending, so a credit warning there would be replaced before it ever appeared, and it would not show at all with help turned off. In phase 1 the table prints only the stake. So the Bet branch of drawTable also prints resultText one line lower, at originY + 35 in yellow, whenever it is set. Outside a refusal, resultText is null in phases 1 to 5, because every successful dealCards() clears it.

For phase 1 with coins charged and zero credit, I let Bet Max deal the coins already paid. It sets betCount to betLevel, clears resultText and calls draw(), which handles phase 1 by dealing. This matches what already happens when all five coins are charged: dealCards() has then moved the phase to 2, and the next Up or Center press deals without charging more. Clearing resultText matters here. If betOne was refused earlier in that round, the warning would otherwise stay on screen through the deal and the holds. In phase 0 there is nothing charged, so the refusal leaves the previous hand face up, betCount at 0 and the phase at 0. The next bet therefore still starts a fresh round.

Two examples. With phase 0, credit 0 and Right pressed, the present code gives phase 2, betCount 5, betLevel 0, hidden cards, and a free deal on the next Up. The new code shows "NO CREDIT - RESET IN MENU", keeps phase 0, keeps the last cards showing and plays no bet sound. With phase 1, betLevel 2 and credit 0, Right currently gives phase 2 and waits. The new code deals at once for the 2 coins, and draw() resets betCount to 0 as before. Once Reset Credit restores the bankroll, the next successful bet clears the warning through dealCards().

The second gap is start-up. The constructor loads the sheet and then cuts six fixed regions from it. The furthest right is the animation strip at x 176 to 258, and the lowest is the rank strip at y 270 to 302. A missing resource gives an IOException that may have no message at all. A sheet that is too small fails inside Image.createImage with a bare IllegalArgumentException. I wrap the load and rethrow an IOException that names the path and includes the original exception's text. I also check the sheet is at least 258 by 302 before cutting, and throw an IOException that gives the actual and expected sizes. The constructor already declares IOException, and VPoker probably already handles it where it builds the canvas, so callers need no change. CLDC has no exception chaining, so the cause travels as text via toString(). The messages use StringBuffer, as the rest of the class does.

Edge cases: betOne now checks the phase before the credit. A press in phases 2 to 5 stays silent, as before, instead of flagging credit during a deal. The Reset Credit menu path is untouched.

A test should pin down four things. At zero credit in phase 0, Right, Up and Left leave the phase at 0 and deal nothing. A following Up does not deal either. At zero credit in phase 1, Right deals the charged coins. A good image sheet still constructs without error.

@@ -43,6 +43,10 @@
 	                                                "Double Bonus", "Double Jackpot Bonus", "Four Of A Kind Bonus" };
 	private static final String[] onOffLabels   = { "ON", "OFF" };
 	private static final String[] optionNames   = { "Sound", "Show Anim", "Show Help", "Show Hint" };
+
+	private static final String SHEET_PATH     = "/games/vegas/vpoker/images/vpokerall.png";
+	// Shown in place of a result when a bet is refused for lack of credit.
+	private static final String NO_CREDIT_TEXT = "NO CREDIT - RESET IN MENU";
 
 	private volatile boolean running;
 	private int              animFrame;
@@ -143,7 +147,21 @@
 			optionFlags[i] = true;
 		}
 
-		Image sheet = Image.createImage("/games/vegas/vpoker/images/vpokerall.png");
+		Image sheet;
+		try {
+			sheet = Image.createImage(SHEET_PATH);
+		} catch (IOException e) {
+			throw new IOException(new StringBuffer().append("Cannot load image sheet ").append(SHEET_PATH)
+				.append(": ").append(e.toString()).toString());
+		}
+
+		// Every strip below is cut from a fixed region reaching x 258 and y 302; a smaller sheet
+		// would otherwise fail inside createImage with a bare IllegalArgumentException.
+		if (sheet.getWidth() < 258 || sheet.getHeight() < 302) {
+			throw new IOException(new StringBuffer().append("Image sheet ").append(SHEET_PATH).append(" is ")
+				.append(sheet.getWidth()).append("x").append(sheet.getHeight())
+				.append(", expected at least 258x302").toString());
+		}
 
 		layers = new LayerManager();
 		// The single sheet holds the 176x208 background at its origin, the dealer animation to its
@@ -688,8 +706,15 @@
 		TextRenderer.setCursorY(originY + 20);
 		// Phases 1 to 5 show the stake; phase 0 shows the last result, with WINNER and the payout
 		// only for a win.
-		if (phase >= 1 && phase <= 5) TextRenderer.drawText(new StringBuffer().append("Bet ").append(betLevel).toString());
-		else if (resultText != null) {
+		if (phase >= 1 && phase <= 5) {
+			TextRenderer.drawText(new StringBuffer().append("Bet ").append(betLevel).toString());
+			// A refused bet keeps its reason under the stake until a bet succeeds.
+			if (resultText != null) {
+				TextRenderer.setTextColor(0xFFFF00);
+				TextRenderer.setCursorY(originY + 35);
+				TextRenderer.drawText(resultText);
+			}
+		} else if (resultText != null) {
 			TextRenderer.setTextColor(0xFFFF00);
 			if (lastWin > 0) {
 				TextRenderer.drawText("WINNER");
@@ -828,16 +853,40 @@
 			betLevel = 0;
 		}
 
+		if (bankroll.getCredits() <= 0) {
+			// With coins already charged the hand is dealt for them; with none the round cannot
+			// start and the reason is shown instead.
+			if (phase == 1 && betLevel > 0) {
+				bankroll.playSound(0);
+				betCount = betLevel;
+				resultText = null;
+				draw();
+			} else {
+				reportNoCredit();
+			}
+			return;
+		}
+
 		bankroll.playSound(0);
 		// Bet max asks for maxBet coins and deals right away if dealCards could charge anything.
 		betCount = maxBet;
 		if (dealCards()) draw();
 	}
 
+	private void reportNoCredit() {
+		// Nothing is charged and the phase is left alone; the message takes the result's place
+		// on the table, so an earlier win is no longer framed around it.
+		lastWin = 0;
+		resultText = NO_CREDIT_TEXT;
+	}
+
 	private void betOne() {
 		// Bet one needs credits, adds a coin and charges it without dealing.
-		if (bankroll.getCredits() <= 0) return;
 		if (phase > 1) return;
+		if (bankroll.getCredits() <= 0) {
+			reportNoCredit();
+			return;
+		}
 		if (betCount == 0) betLevel = 0;
 		bankroll.playSound(0);
 		betCount++;
